The cost sheet row fields mix several kinds of data: amounts for the row itself, amounts for the whole project, and fields that are not amounts at all. Nothing tells them apart, so code that needs every cost column, or only the project-level ones, has to list constants by hand and misses any added later. Logical names do not help either: currentBudget is a project figure but does not say so. Callers should be able to ask a field whether it is a cost and whether it is project-level, and to get each group as a read-only collection in declaration order. Existing lookups must keep working unchanged.

Each constant here already carries the facts needed to classify it, but the enum never draws the conclusion. ADJUSTED_COST and CURRENT_BUDGET are both declared with Cost.class, and their columns are ADJUSTED_COST and PROJ_CURR_BUDGET_COST. The type says that both are amounts, and the column prefix says that the second belongs to the project rather than to the row. A caller who wants that distinction has to know the convention and apply it, or write the constants out one by one.

Writing them out is the likelier habit. I know that the flex resource helper for the workspace cost sheet takes the table name from this enum and asks single constants such as ETC_COST for their column names. A hand-kept list of that sort compiles happily when a new cost constant appears here and simply leaves it out. The enum is the one place that always knows the full set, so the grouping belongs in it.

The logical name is a poor basis for the rule. CURRENT_BUDGET has the logical name currentBudget and CURRENT_BUDGET_WORKSPACE1 has currentBudgetWorkspace1; neither contains the word project, although both columns start with PROJ_. Testing for a logical name that begins with project would miss them, and they are the very fields a reader is most likely to misjudge. The column prefix is uniform across the project group, so I use that, and I say so in a comment at CURRENT_BUDGET, where the group begins.

I consider passing an extra flag to every constant instead. That would be explicit, but it would touch every declaration to restate something the type and column already express, and the flag could then disagree with the column. A rule derived from existing data needs no upkeep: a new constant typed Cost joins the cost group by itself, and one whose column also starts with PROJ_ joins the project group. The price is that the prefix becomes meaningful, which is why it gets a named constant with a comment rather than sitting as a bare literal inside a method.

So there are two questions on the constant, isCostField and isProjectCostField, and two collections on the enum, getCostFields and getProjectCostFields. The second question includes the first, so a column with the prefix but another type would not count as a project cost, and the project group is always a subset of the cost group. I do not add a third collection for row-level amounts, because a caller can walk the cost group and skip those for which isProjectCostField is true.

Taking CURRENT_BUDGET as an example, today the caller gets the logical name currentBudget and the column PROJ_CURR_BUDGET_COST and has to interpret them. With the new methods isCostField gives true, isProjectCostField gives true, and the constant appears in both collections. For ADJUSTED_COST, with column ADJUSTED_COST, isCostField gives true and isProjectCostField gives false, so it appears in the cost collection only.

The collections are filled in the loop of the static initializer that already visits every constant to build the name map and the lookup. The comment there states that all constants are constructed by then, so the type and column are available to the new methods. Creating an EnumSet at that point is safe for the same reason: it needs the complete list of constants, and the loop itself already depends on values() returning it. EnumSet also iterates in declaration order, which gives callers a stable column order without any sorting.

Position inside the initializer matters. The existing comment warns that FIELD_MAP is still unassigned when the call to addFields runs, so code reached from there would see null from getFieldEnums. I do not want to add two more values with that trap, so both collections are assigned directly after the loop, before the registration. The order of the existing registration and map building stays as it is.

The returned sets are shared by every caller, so they must not be modifiable. A bare EnumSet would let one caller remove a constant for everybody else, so I wrap both with Collections.unmodifiableSet. That matches getRequiredFields, which already hands back an immutable empty set. An attempt to add or remove then fails with UnsupportedOperationException, and the accessor comments say that the sets are read-only.

One member deserves a remark. PROJECT_CPI is declared as a Cost, so it counts as a cost field and, through its column, as a project one. Its name suggests a ratio rather than an amount, so somebody totalling the project group would probably want to leave it out. I follow the declared type rather than carve out an exception, because an exception would make the rule harder to predict, and the comment on isCostField states it plainly.

Compatibility is straightforward. No constant is renamed, moved or given different arguments, so column names and logical names remain as they are, and code that keys a map by REVISED_COST or reads the column of ETC_COST gets what it gets now. The new methods sit beside the existing ones. The one thing still to be checked is that the FieldEnum interface does not already declare a method with one of these names, which seems improbable given how specific they are to costs.

A test should pin the rule and the membership separately. It should assert that CURRENT_BUDGET and CURRENT_BUDGET_WORKSPACE1 are project costs, that ADJUSTED_COST is a cost but not a project one, and that TEMPLATE_ITEM is neither. It should check that getCostFields contains all of getProjectCostFields, that CURRENT_BUDGET comes first and PROJECT_CPI last when the project set is iterated, and that adding to either set throws. Finally, walking values() and comparing isCostField with set membership would guard against the two ever drifting apart.

@@ -5,8 +5,10 @@
  * all constants exist, the static initializer registers them with StaticEntityFieldCache and
  * builds two lookups keyed by logical name: a bidirectional logical-to-physical map and a
  * name-to-constant map. Callers read per-field metadata through the FieldEnum getters and resolve
- * names through getFieldEnums and stringToFieldsEnum. The nested annotation lets a method or field
- * name the constant it is bound to.
+ * names through getFieldEnums and stringToFieldsEnum. The initializer also collects the constants
+ * that hold costs, and the project-level ones among them, into two read-only sets returned by
+ * getCostFields and getProjectCostFields. The nested annotation lets a method or field name the
+ * constant it is bound to.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,11 @@
 			false, null, null, null, null, null, null, null, null)),
 	ADJUSTED_COST("adjustedCost", Cost.class, "ADJUSTED_COST", null, false, null, new ValidationInfo(true,
 			false, null, null, null, null, null, null, null, null)),
+	/**
+	 * From here to PROJECT_CPI the constants are project-level figures, marked by the PROJ_ prefix
+	 * of their columns. The logical names of the budget fields do not show this, so ask
+	 * isProjectCostField instead of inspecting the name.
+	 */
 	CURRENT_BUDGET("currentBudget", Cost.class, "PROJ_CURR_BUDGET_COST", null, false, null, new ValidationInfo(true,
 			false, null, null, null, null, null, null, null, null)),
 	CURRENT_BUDGET_WORKSPACE1("currentBudgetWorkspace1", Cost.class, "PROJ_CURR_BUDGET_COST_WS1", null, false, null, new ValidationInfo(true,
@@ -147,6 +155,20 @@
      */
     private static final Map<String, CBSTemplateRowCostFields> ENUM_LOOKUP;
 
+    /**
+     * Start of every column that holds a project-level cost. A new project-level constant needs a
+     * column with this prefix to be recognized by isProjectCostField.
+     */
+    private static final String PROJECT_COLUMN_PREFIX = "PROJ_";
+    /**
+     * Read-only set of the constants for which isCostField is true, in declaration order.
+     */
+    private static final Set<CBSTemplateRowCostFields> COST_FIELDS;
+    /**
+     * Read-only subset of COST_FIELDS for which isProjectCostField is true.
+     */
+    private static final Set<CBSTemplateRowCostFields> PROJECT_COST_FIELDS;
+
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -159,10 +181,22 @@
         ENUM_LOOKUP = new HashMap<String, CBSTemplateRowCostFields>();
 
         ImmutableBiMap.Builder<String, String> fieldMapBuilder = ImmutableBiMap.builder();
+        Set<CBSTemplateRowCostFields> costFields = EnumSet.noneOf(CBSTemplateRowCostFields.class);
+        Set<CBSTemplateRowCostFields> projectCostFields = EnumSet.noneOf(CBSTemplateRowCostFields.class);
         for (CBSTemplateRowCostFields field : CBSTemplateRowCostFields.values()) {
             fieldMapBuilder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (field.isCostField()) {
+                costFields.add(field);
+            }
+            if (field.isProjectCostField()) {
+                projectCostFields.add(field);
+            }
         }
+
+        // Assigned before addFields runs, so anything reached from that call can already use them.
+        COST_FIELDS = Collections.unmodifiableSet(costFields);
+        PROJECT_COST_FIELDS = Collections.unmodifiableSet(projectCostFields);
 
         // FIELD_MAP is still unassigned when this call runs, so anything reached from addFields
         // that calls getFieldEnums would see null; keep that order in mind when moving these
@@ -306,6 +340,22 @@
     }
 
     /**
+     * True when the field is declared with type {@link Cost}. This follows the declared type only,
+     * so PROJECT_CPI counts as well; TEMPLATE_ITEM and the date and user fields do not.
+     */
+    public boolean isCostField() {
+        return this.m_fieldType == Cost.class;
+    }
+
+    /**
+     * True when the field is a cost of the whole project rather than of the single row, which is
+     * recognized by the prefix of its column.
+     */
+    public boolean isProjectCostField() {
+        return isCostField() && this.m_columnName.startsWith(PROJECT_COLUMN_PREFIX);
+    }
+
+    /**
      * Returns the same class as getControllingInterface, which the static initializer uses as the
      * cache key.
      */
@@ -327,6 +377,24 @@
      */
     public static final Set<CBSTemplateRowCostFields> getRequiredFields() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns every field that holds a cost, both row-level and project-level.
+     *
+     * @return A read-only set that iterates in declaration order.
+     */
+    public static final Set<CBSTemplateRowCostFields> getCostFields() {
+        return COST_FIELDS;
+    }
+
+    /**
+     * Returns only the project-level cost fields.
+     *
+     * @return A read-only set that iterates in declaration order.
+     */
+    public static final Set<CBSTemplateRowCostFields> getProjectCostFields() {
+        return PROJECT_COST_FIELDS;
     }
 
     /**
